When several nodes are edited together, the bounds of their parents cannot be recorded together. Capturing a second node discards what was captured for the first, and each node has to be passed to the graph separately, repeating shared parents. Clearing states already handles several nodes at once. Capturing and selecting should do the same: every parent counts once, a parent is handled before its own parents, and a node being edited is never recorded, even when it contains another one. No nodes means nothing is captured or passed on. Single-node calls must behave as they do today.

The class deals with nodes and their parents in three ways, and only one of them copes with more than one node. clearSelection takes a NodeCursor, walks up from every node in it and remembers what it has visited. captureBounds and selectChain each take a single Element2 and walk up from that alone. An editor that moves two nodes at once can therefore clear states for both, but it can neither capture nor select for both in one step.

For capturing, calling the method once per node does not help. captureBounds sets snapshots to null before anything else, and its comment explains why: a missing router or a root element must leave nothing stale for applyBoundsDelta. That is right for a new capture, but it also means the second call throws away the first one's parents. The reset has to stay, so several nodes must come in through one call rather than through calls that accumulate.

Take a node a inside group A and a node b inside group B, with A and B both inside a root group R. Today captureBounds for a records A and then R. captureBounds for b then drops both and records B and R, so the frame of A is lost. With the new captureChains and a cursor over a and b, the map ends up holding B, A and R, in that order, each with its frame at capture time.

Selecting has a milder form of the same gap. selectChain for a hands applyNodes the list a, A, R, and a second call for b hands it b, B, R. The root goes in twice, and the graph gets two separate requests where the user made one gesture. The new selectChains builds a single list, b, B, a, A, R, and calls applyNodes once. What applyNodes does with two successive calls still has to be checked, but one call with the full set avoids the question.

I want one walk behind all three operations, not a third and fourth copy of the loop. The version inside clearSelection is the best starting point, because it already has the visited set seeded with null, so the walk ends both above the root and at a parent that was reached before. I move that idea into a private collectChains, which returns the nodes as a list and leaves it to each caller to record frames, pass nodes on or set states.

Order is where simply appending to a visited set falls short. The comment on the snapshots field promises an order from nearest parent to root, and applying insets to inner groups before outer ones probably depends on it. Appending in visiting order gives a, A, R, b, B for the example, which puts B after its own parent R. That would break the promise as soon as two chains meet.

Putting each newly found piece of chain in front of the list solves this without sorting by depth. When a walk stops, it stops either above the root or at a node that is already listed. Whenever a node is listed, its whole line of parents is listed too, so nothing in the new piece can be a parent of something already there. Inserting it at index 0 therefore keeps every node ahead of its parents. For one node the result is simply the element followed by its parents, the same order as today.

A subtler case is a selection that holds both a group and something inside it. The existing comment says that the element's own bounds are never recorded, and with several elements that has to hold for each of them. If A and a are given together, A is being edited itself, and turning its old frame into insets would make little sense. So captureChains collects the chains first and then removes all the given nodes. For A and a the list is a, A, R, and only R is recorded.

The removal has to come after the walk, not during it. If the walk stopped at a given node, the parents above that node could be missed, depending on the order in which the cursor delivers the nodes. With collection first, the cursor orders A, a and a, A both lead to a, A, R and hence to the same single record for R. selectChains does no such removal, because the given nodes themselves belong in the list it passes on.

The single-node methods stay with their names and signatures and wrap the element in a NodeList, which selectChain already does today. I give the new methods names of their own rather than overloading captureBounds and selectChain, so a call with a literal null argument cannot become ambiguous. The existing test calls captureBounds and selectChain with a graph and a child node, and those calls keep compiling and produce the same sequence of parents.

In clearSelection the two branches, with and without a router, collapse into one loop over the collected list. Without a router, collectChains goes no further than the given nodes, which matches the first branch. One small difference remains: a null node delivered by a cursor while there is no router is now skipped, where today it goes straight to boundsOf. With a router it is already skipped today. The order in which states become 0 can differ too, but each one is still set to 0.

Empty input needs a defined answer in the new methods. A small toList helper reads the cursor from its current position and treats null as empty, so captureChains leaves snapshots null, which is the documented meaning of nothing captured. selectChains does not call applyNodes at all in that case, since there is no first element to build a NodeList from. Reading into a list also means the cursor is consumed once and never has to be rewound.

I leave edges alone. An edge has no chain of parents in this code, and the problems I describe come from chains that are lost or repeated. The code stays with raw collection types as well, because snapshots is a raw Map and the loops in this class cast what they read. Introducing generics here would be a different piece of work and would blur the one I am doing.

Tests should pin the shared-root example for captureChains, checking that A, B and R are all recorded and that R comes last, and the group-with-child case in both cursor orders, checking that A is left out and R is kept. For selectChains they should check for exactly one applyNodes call without duplicates, and for none on an empty cursor. A two-node clearSelection with and without a router guards the merged loop, and the single-node cases should keep their present results.

@@ -10,20 +10,22 @@
 import hierarchy.tree.EdgeRouter;
 import app.table.hierarchy.AutoBoundsFeature;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * Records the bounds of the parents of a node and updates node and edge states.
+ * Records the bounds of the parents of one or several nodes and updates node and edge states.
  */
 class BoundsSnapshot {
     
     /**
-     * Maps each parent element to its frame at capture time, in order from nearest parent to root;
+     * Maps each parent element to its frame at capture time, every parent ahead of its own parents;
      * null when nothing was captured.
      */
     private Map snapshots;
@@ -35,6 +37,17 @@
      * @param element
      */
     void captureBounds(GraphContext context, Element2 element) {
+        captureChains(context, new NodeList(element).nodes());
+    }
+
+    /**
+     * Stores the current bounds of all parents of the given nodes. A given node is never recorded,
+     * not even as the parent of another given node. A null or empty cursor records nothing.
+     *
+     * @param context
+     * @param elements
+     */
+    void captureChains(GraphContext context, NodeCursor elements) {
         // Drops the previous capture first, so a missing router or a root element leaves nothing
         // stale for applyBoundsDelta.
         snapshots = null;
@@ -45,17 +58,21 @@
             return;
         }
         
-        // Starts at the parent, so the element's own bounds are never recorded.
-        Element2 node = router.getParent(element);
-
-        while (node != null) {
+        // Removes the given nodes after the walk, so their own bounds are never recorded while
+        // the parents above them still are.
+        List given = toList(elements);
+        List parents = collectChains(router, given);
+        parents.removeAll(new HashSet(given));
+
+        Iterator iterator = parents.iterator();
+        while (iterator.hasNext()) {
+            Element2 node = (Element2) iterator.next();
+            
             if (snapshots == null) {
                 snapshots = new LinkedHashMap();
             }
             
             snapshots.put(node, context.boundsOf(node).getFrame());
-            
-            node = router.getParent(node);
         }
     }
 
@@ -106,20 +123,30 @@
      * @param element
      */
     void selectChain(GraphContext context, Element2 element) {
-        // The layout starts with the element itself, so it is passed together with its parents.
-        NodeList nodes = new NodeList(element);
-        EdgeRouter router = context.getRouter();
-        
-        if (router != null) {
-            Element2 node = router.getParent(element);
-            
-            while (node != null) {
-                nodes.add(node);
-                node = router.getParent(node);
-            }
-        }
-        
-        context.applyNodes(nodes.nodes());
+        selectChains(context, new NodeList(element).nodes());
+    }
+
+    /**
+     * Passes the given nodes and all their parents to the graph in one call, each of them once.
+     * A null or empty cursor passes nothing.
+     *
+     * @param context
+     * @param elements
+     */
+    void selectChains(GraphContext context, NodeCursor elements) {
+        // The layout starts with a given element, so the elements are passed together with their
+        // parents.
+        Iterator iterator = collectChains(context.getRouter(), toList(elements)).iterator();
+        
+        if (iterator.hasNext()) {
+            NodeList nodes = new NodeList((Element2) iterator.next());
+            
+            while (iterator.hasNext()) {
+                nodes.add((Element2) iterator.next());
+            }
+            
+            context.applyNodes(nodes.nodes());
+        }
     }
 
     /**
@@ -186,31 +213,10 @@
 
         // A null or empty node cursor leaves all nodes at 1.
         if (nodes != null && nodes.ok()) {
-            EdgeRouter router = graph.getRouter();
-            
-            if (router == null) {
-                while (nodes.ok()) {
-                    graph.boundsOf(nodes.node()).setState((byte) 0);
-                    nodes.next();
-                }
-            } else {
-                // Tracks visited nodes so shared parents are handled once
-                Set set = new HashSet();
-                // Seeding the set with null ends the walk when getParent returns null above the
-                // root.
-                set.add(null);
-
-                while (nodes.ok()) {
-                    Element2 node = nodes.node();
-                    
-                    // Walks up the node and its parents
-                    while (set.add(node)) {
-                        graph.boundsOf(node).setState((byte) 0);
-                        node = router.getParent(node);
-                    }
-                    
-                    nodes.next();
-                }
+            Iterator iterator = collectChains(graph.getRouter(), toList(nodes)).iterator();
+            
+            while (iterator.hasNext()) {
+                graph.boundsOf((Element2) iterator.next()).setState((byte) 0);
             }
         }
         
@@ -224,4 +230,53 @@
         // Runs once after all states are set, so one update covers every change.
         graphComponent.update(3);
     }
+
+    /**
+     * Lists the given nodes and all their parents, each of them once and always ahead of its own
+     * parents. Without a router only the given nodes are listed.
+     *
+     * @param router
+     * @param elements
+     */
+    private List collectChains(EdgeRouter router, List elements) {
+        List chains = new ArrayList();
+        // Tracks visited nodes so shared parents are handled once
+        Set visited = new HashSet();
+        // Seeding the set with null ends the walk when getParent returns null above the root.
+        visited.add(null);
+
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Element2 node = (Element2) iterator.next();
+            List chain = new ArrayList();
+            
+            // Walks up the node and its parents
+            while (visited.add(node)) {
+                chain.add(node);
+                node = router == null ? null : router.getParent(node);
+            }
+            
+            // The walk may end at a parent that is already listed, so the new part goes in front
+            // to keep every node ahead of its parents.
+            chains.addAll(0, chain);
+        }
+
+        return chains;
+    }
+
+    /**
+     * Lists the remaining nodes of the given cursor; a null cursor gives an empty list.
+     *
+     * @param cursor
+     */
+    private List toList(NodeCursor cursor) {
+        List elements = new ArrayList();
+
+        while (cursor != null && cursor.ok()) {
+            elements.add(cursor.node());
+            cursor.next();
+        }
+
+        return elements;
+    }
 }
